A valid easy login is undone as soon as the profile check after it hits one timeout or network error, and the member is logged out over a brief connection problem. Such a failure should get one more attempt first. Other failures should still end the login immediately.

Once the OAuth info is stored, `login` sends the profile-enable request a single time, and any `Result.Failure` leads directly to `memberModel.softLogout()`. That makes sense when the server has answered with an error. A timeout or network error, however, says nothing about the member, so a short connection drop throws away a login that has already succeeded.

I want to repeat only the profile check, because repeating the whole `login` would send the token again and store the OAuth info again for no benefit. The check asks whether registration is already complete, so sending it twice is probably harmless, though the server side still has to confirm that. One extra attempt is enough: a loop with more would keep the member waiting on a dead connection. I build a new request object for each attempt, so nothing depends on whether the executor can reuse one. That is why the request moves into a small private suspend function called from both places.

Take a first check that fails with code 408 and would succeed if repeated. Today the 408 goes straight into the failure branch and the member is soft-logged out. With the change, the second result becomes `result`, the failure branch is skipped, and the login result is returned. If the first check fails with code 500, it is kept as `result`, and the soft logout follows after one request, as it does now. A first failure with a null code matches neither 408 nor 900, so it is not repeated either.

When both attempts fail, the second failure decides the outcome, so 900 followed by 500 is handled as 500. The cost is that two timeouts in a row take about twice as long before the caller gets an error. `eventTag` is already "memberProfileEnable" before the first attempt and stays so during the second. Tests should count provider calls: two after 408 or 900, one after 500 or an immediate success, and exactly one soft logout when both attempts fail. The header comment also has to mention the second attempt.

@@ -2,7 +2,8 @@
  * Logs a member in with a token in two synchronous steps: an easy-login request whose OAuth info
  * is saved, then a profile-enable request. The profile-enable request runs only after the login
  * succeeds and its OAuth info has been stored. eventTag is shared state, set before each request,
- * so getEventTag reports which step ran last. If the profile check fails, the member is
+ * so getEventTag reports which step ran last. A profile check that ends in a timeout or network
+ * error is sent once more. If the final result of the check is a failure, the member is
  * soft-logged out and the failure is mapped to a timeout, network or API error. If it succeeds,
  * analytics and login history are recorded and the original login result is returned.
  */
@@ -75,9 +76,15 @@
         // 会員登録が既に済んでいるかどうかの確認
         eventTag = "memberProfileEnable"
 
-        val enableRequest = MemberProfileEnableApiService.RequestMemberProfileEnable()
+        val firstResult = requestProfileEnable()
 
-        val result = RequestExecutor().execSyncRequest<ResponseMemberProfileEnable, MemberProfileEnableApiService.RequestMemberProfileEnable>(enableRequest) { r, listener -> profileEnableProvider.memberProfileEnable(r, listener) }
+        // A timeout (408) or network error (900) says nothing about the member, so the check is
+        // sent once more before the login is undone. Any other failure is final.
+        val result = if (firstResult is Result.Failure && (firstResult.value.code == 408 || firstResult.value.code == 900)) {
+            requestProfileEnable()
+        } else {
+            firstResult
+        }
         if (result is Result.Failure) {
             memberModel.softLogout()
 
@@ -113,6 +120,12 @@
         return loginResult
     }
 
+    /** Sends one profile-enable request, with a new request object on every call. */
+    private suspend fun requestProfileEnable(): Result<ErrorResponse, ResponseMemberProfileEnable> {
+        val enableRequest = MemberProfileEnableApiService.RequestMemberProfileEnable()
+        return RequestExecutor().execSyncRequest<ResponseMemberProfileEnable, MemberProfileEnableApiService.RequestMemberProfileEnable>(enableRequest) { r, listener -> profileEnableProvider.memberProfileEnable(r, listener) }
+    }
+
     companion object {
         /**
          * It is created on the first call, and later calls return that instance, ignoring any
